The location alarm handler breaks down badly when something is off. An alarm intent without extras, or an event id that matches neither a stored event nor the event in progress, crashes the receiver with a bare NullPointerException. A zero or negative location frequency makes the chain re-fire immediately, over and over. A failure to start the service or to set the exact alarm is never caught, and a failed battery upload is ignored without a word. Each case should be handled on purpose, with a log message naming the event. The wake lock must always be released, and the battery report must still go out.

Today onReceive does everything in one straight run. It takes a partial wake lock and reads the event id with intent.getExtras().getInt("id_evento"). It looks the event up, falling back to Evento.getEventoEnCurso, and may start LocalizacionService. It then reschedules itself and finally queues the initial battery report before calling wl.release(). Every step assumes the one before it worked, so any failure ends the broadcast with an uncaught exception and a crash of the app process.

The first weak point is the extras. The comment says Bundle.getInt gives 0 when the extra is absent, and that is true. But getExtras() itself returns null when the intent carries no extras at all, and then the call throws before getInt is reached. Another part of the program builds a plain Intent for this receiver when an event starts, so an extras-less intent is a realistic input. What I want is for a missing bundle or a missing key to behave the way the comment already promises: id 0, then the fallback to the event in progress, plus a warning in the log so the situation is visible.

The second point is the event itself. The fallback can also come back null, for example when an alarm from a finished event fires and nothing is in progress. The next line, evento.isEnabled(), then throws. There is nothing sensible to start or reschedule without an event, so the right result is an error log that names the id and says both steps are skipped. Take an intent with id_evento 7 when event 7 no longer exists and nothing is running. Today that input crashes. With the change it logs "No se encuentra el evento 7 ni un evento en curso…" and stops the location part cleanly. Because on API 19+ the chain only continues through this receiver, not rescheduling in that case is exactly what ends a stale chain.

The initial battery report does not depend on the event at all. It reads its own ids from preferences. So I don't want an early return for a missing event to swallow it. That pushes me to split the body into two private steps that onReceive calls in turn: one for the event, service and rescheduling, and one for the battery report. The event step can then return early on a missing event or an invalid frequency, and the battery step always runs. This also lets the existing code keep its indentation instead of being nested one level deeper inside a big conditional.

The same split fixes the wake lock. Today release is the last statement, so any exception leaves the lock to the 60 s timeout. I put the two calls inside try/finally. There is a trap here, though: the lock was acquired with a timeout, so by the time finally runs it may already have been released by the system. Calling release on a lock that is no longer held throws, which would turn a slow run into a crash. The finally block therefore checks wl.isHeld() first. The old comment about the lock being released once the request is queued becomes false, and the one on acquire, which says release "below is never reached", needs rewording. I correct both.

I thought about wrapping the whole body in a catch of RuntimeException and logging it. I rejected that, because it would hide genuine bugs behind a log line and would treat a null event the same as a programming error. Handling each known failure where it happens gives messages that actually say what went wrong and keeps the rest of the flow intact.

Starting the service is the next spot. context.startService can throw IllegalStateException when the app is not allowed to start a background service, and SecurityException in restricted setups. Today either one would abort the broadcast before the next alarm is set, and the chain would end quietly. The existing comment says the next alarm is set either way, and I want that to stay true even when the start fails. So the start gets its own catch, which logs the event id, and execution continues to the rescheduling.

The frequency deserves a check of its own. The next trigger is System.currentTimeMillis() plus evento.getFrecuenciaLocalizacionMs(). With 60000 the alarm fires a minute later, as the comment says. With 0 it is due immediately, and it fires, reschedules itself for "now" and fires again. The result is a tight loop that keeps waking the device and starting the service. A negative value puts the trigger in the past, which has the same effect. Neither value can be meant seriously. I read the value once into a long. That works whether the getter returns int or long, since it is already added to a long millisecond value. If it is not greater than zero, I log an error with the value and the event id and do not reschedule. The two set calls then use that local, so the checked value is the one actually used.

Setting the alarm can fail as well. On recent platform versions, exact alarms need a permission the user can withhold, and setExactAndAllowWhileIdle then throws SecurityException. I wrap both set branches in one try and log that exception with the event id. The version branches and the FLAG_UPDATE_CURRENT pending intent keyed by evento.getId() stay exactly as they are. The request code must still match cancelAlarm, which I leave untouched.

The battery upload's onError today is an empty "DO NOTHING". The behaviour it relies on is correct: the sent flag is only written in onSuccess, so the next firing retries. But nothing records why an attempt failed. I add an error log that includes the modality and passes the VolleyError as the throwable, and note that it will be retried. To make the modality available there, the idModalidad string gets declared final in the new method. That is purely a declaration change, since it was already effectively final.

Callers are unaffected. The public alarmManager field, its lazy filling on first use and cancelAlarm keep their names and behaviour, and elsewhere the program builds the receiver, fills alarmManager and schedules intents exactly as before. The preference keys, the request parameters and the FLAG_UPDATE_CURRENT behaviour are unchanged, so nothing stored or sent to the server shifts. The only new import is android.os.Bundle, which I need for holding the extras once.

Here are two examples with concrete values. An intent built with no extras at all, while event 12 with a 30000 ms frequency is in progress, crashes today at getExtras(). With the change it logs the missing-id warning, looks up id 0 and falls back to event 12, and starts the service if the event is enabled or mandatory. It then sets the next alarm 30000 ms ahead, carrying id_evento 12, and finally runs the battery step. An event whose frequency is 0 today reschedules at the current time, again and again. With the change it starts the service once, logs "Frecuencia de localizacion no valida (0 ms) para el evento …" and leaves the chain stopped. The battery report is still attempted.

A test should pin down the following cases. An intent without extras must not throw and must reach the in-progress event. With no event at all, neither the service nor an alarm is scheduled, but a battery request is still queued when the flag is unset. A frequency of 0 or −1 must produce no new alarm. When startService throws, the next alarm must still be set. And the wake lock must be released without an exception even if it is no longer held when the work finishes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -39,11 +40,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager.WakeLock wl = Utility.newPartialWakeLock(context, "AlarmaLocalizacionRece");
-        // The 60 s timeout bounds the lock even if release below is never reached.
+        // The 60 s timeout bounds the lock even if the work below takes longer than that.
         wl.acquire(60000);
+        try {
+            procesarAlarma(context, intent);
+            enviarBateriaInicial(context);
+        } finally {
+            // The timeout may already have released the lock; releasing it again would throw.
+            if (wl.isHeld()) {
+                wl.release();
+            }
+        }
+    }
 
-        // Bundle.getInt gives 0 when the id_evento extra is absent.
-        int id_evento = intent.getExtras().getInt("id_evento");
+    /**
+     * Inicia la localización del evento y reprograma la siguiente alarma
+     */
+    private void procesarAlarma(Context context, Intent intent) {
+        // The id is 0 when the intent has no extras or no id_evento extra.
+        Bundle extras = intent.getExtras();
+        int id_evento = extras != null ? extras.getInt("id_evento", 0) : 0;
+        if (extras == null || !extras.containsKey("id_evento")) {
+            Log.w("AlarmaLocalizacionRece", "Alarma de localizacion recibida sin id_evento; se usa el evento en curso");
+        }
         Evento evento = Evento.getEventId(context, id_evento);
 
         // When no stored event has this id, the event currently in progress is used instead, and
@@ -52,18 +71,34 @@
             evento = Evento.getEventoEnCurso(context);
         }
 
+        if (evento == null) {
+            Log.e("AlarmaLocalizacionRece", "No se encuentra el evento " + id_evento + " ni un evento en curso; no se inicia la localizacion ni se reprograma la alarma");
+            return;
+        }
+
         // The service starts only for enabled or mandatory events, but the next alarm is set
-        // either way.
+        // either way, also when the service cannot be started.
         if (evento.isEnabled() || evento.isObligatorio()) {
             Log.d("AlarmaLocalizacionRece", "AlarmaLocalizacionReceiver: " + id_evento);
             Intent i = new Intent(context, LocalizacionService.class);
-            context.startService(i);
+            try {
+                context.startService(i);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e("AlarmaLocalizacionRece", "No se pudo iniciar el servicio de localizacion para el evento " + evento.getId(), e);
+            }
         }
 
         //Reprograma la siguiente alarma de localización del evento
         if (Build.VERSION.SDK_INT >= 19) {
             if (alarmManager == null) {
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            }
+
+            // A frequency of 0 or less would make the alarm fire again at once, in a loop.
+            long frecuenciaMs = evento.getFrecuenciaLocalizacionMs();
+            if (frecuenciaMs <= 0) {
+                Log.e("AlarmaLocalizacionRece", "Frecuencia de localizacion no valida (" + frecuenciaMs + " ms) para el evento " + evento.getId() + "; no se reprograma la alarma");
+                return;
             }
 
             Intent alarmIntent = new Intent(context, LocalizacionAlarmReceiver.class);
@@ -73,19 +108,29 @@
             // replaces the extra of the pending alarm instead of adding a second one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, evento.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
-                // The next firing is now plus the frequency in ms: with 60000 ms it is one minute
-                // later.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + evento.getFrecuenciaLocalizacionMs(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + evento.getFrecuenciaLocalizacionMs(), pendingIntent);
+            try {
+                if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
+                    // The next firing is now plus the frequency in ms: with 60000 ms it is one minute
+                    // later.
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + frecuenciaMs, pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + frecuenciaMs, pendingIntent);
+                }
+            } catch (SecurityException e) {
+                Log.e("AlarmaLocalizacionRece", "No se pudo reprogramar la alarma de localizacion del evento " + evento.getId(), e);
             }
 
         }
 
+    }
+
+    /**
+     * Envía el nivel de batería inicial, independientemente del evento de la alarma
+     */
+    private void enviarBateriaInicial(Context context) {
         //El nivel de batería inicial se envía una sola vez por modalidad
         String idEvento = PreferencesManager.getPreferences(context).getString("preferences.nowrun.bateria.inicial.parametros.id_evento", "0");
-        String idModalidad = PreferencesManager.getPreferences(context).getString("preferences.nowrun.bateria.inicial.parametros.id_modalidad", "0");
+        final String idModalidad = PreferencesManager.getPreferences(context).getString("preferences.nowrun.bateria.inicial.parametros.id_modalidad", "0");
         final boolean batteryInicialSent = PreferencesManager.getPreferences(context).getBoolean("preferences.nowrun.bateria.inicial.parametros.bateria_inicial_enviada" + idModalidad, false);
 
         if (!batteryInicialSent) {
@@ -104,7 +149,8 @@
             req.listener = new ResultCallback() {
                 @Override
                 public void onError(VolleyError volleyError) {
-                    //DO NOTHING
+                    // The flag stays unset, so the next firing retries the request.
+                    Log.e("AlarmaLocalizacionRece", "No se pudo enviar la bateria inicial de la modalidad " + idModalidad + "; se reintentara en la siguiente alarma", volleyError);
                 }
 
                 @Override
@@ -117,8 +163,6 @@
             };
             RequestManager.addRequest(context, req);
         }
-        // The lock is released once the request is queued, before any answer arrives.
-        wl.release();
     }
 
     /**
